The player ignores the rest of the device's audio. It never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another music app starts, our song keeps playing over it. It also keeps playing through the phone's speaker when headphones are unplugged.

The service should behave like a well-mannered media player:
- A short interruption pauses playback, and playback resumes when the interruption ends.
- A sound that only asks us to duck lowers our volume.
- Another player taking over for good pauses us and leaves us paused.
- Unplugging headphones pauses.
- If the system refuses focus, for example during a call, playback does not start.

Today every start of playback goes straight to the MediaPlayer. In playAt the song is reset, prepared, given its effects and then started with mp.start() and active set to true. resumePlayback does the same with player.start() whenever prepared is set and active is not. Nothing in between tells the system that this app is about to make sound. As a result the system has no way to tell us to stop. A phone call, an alarm, a navigation voice or another player all play on top of the music. The only receiver the service registers listens for its own widget and notification actions, so the headphone-unplug broadcast is never heard either.

The fix is the platform's audio focus mechanism through AudioManager. We ask for AUDIOFOCUS_GAIN before starting, and we react to the focus changes the system reports. On API 26 and later this goes through an AudioFocusRequest built with music attributes. On older versions it goes through the stream-based requestAudioFocus call.

I keep both paths behind a Build.VERSION check rather than pulling in a compat library. The service already talks to the platform directly for MediaPlayer, PlaybackParams and the audiofx classes, so this stays in the same style. I build the request once and keep it in a field, because abandoning focus on newer versions must pass the same request object that was granted.

The behaviour on each focus change follows the usual contract. On AUDIOFOCUS_LOSS another app has taken over for good. We pause through the binder's pausePlayback, so the notification, listeners and widgets update as they do for a user pause, and then we give focus back. On AUDIOFOCUS_LOSS_TRANSIENT we pause, but only if a song is actually playing. In that case a new flag records that the pause came from focus. When AUDIOFOCUS_GAIN arrives, we resume only if that flag is set, a song is still prepared and nothing has started it meanwhile. Checking prepared matters. If the player was released while we were interrupted, resumePlayback would otherwise fall through to its branch that restarts the current song from the beginning through playAt. Resuming something the user never paused is fine; starting playback from scratch is not. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we set a ducked flag and rerun applyEffects. GAIN clears the flag and reapplies.

Ducking belongs in applyEffects because that method already computes the player volume from BaseApplication.globalVolume, BaseApplication.volume and the pan. It is also rerun after every prepare and after each pitch, speed, pan, bass strength and effect-group change. If the duck lived elsewhere, the next pitch or speed change would quietly undo it. So the volume gets one more factor: 1.0 normally and DUCK_VOLUME, 0.2, while ducked. Take globalVolume 1.0, volume 10 and pan 0.5. Today that gives a left gain of 0.5 and a right gain of 1.0. While ducked it gives 0.1 and 0.2, and after the gain returns it is back to 0.5 and 1.0. Because applyEffects returns early when nothing is prepared, ducking while stopped just waits for the next prepare, which reads the flag.

The user's own pause has to cancel a pending focus resume. Otherwise a call ending could restart music that the user deliberately paused during the call. So pausePlayback clears the flag first. The transient-loss handler calls pausePlayback and only then sets the flag. That ordering is why the flag is set after the call and not before.

The focus request itself does not short-circuit when we think we already hold focus. Asking again while holding focus is simply granted. Asking during a call is refused. Suppose a transient loss is in progress because of a call and the user taps play on the widget. resumePlayback now asks for focus, is refused and returns without starting, so the music stays paused under the call. With a cached "we have focus" shortcut, that tap would start the music over the call. The hasFocus field only records that something may need abandoning. It is set on a grant and cleared only by abandonFocus, so a refused re-request never loses track of focus we still hold.

When focus is refused in playAt, the song is already reset and prepared, and it stays that way. I log the refusal and leave active false. This is exactly how playAt already treats a song that fails to load: history, the record, the saved position, the song listener, the notification and the playback listeners all still run, and they report active false. A later resumePlayback then only has to ask for focus and start the prepared player. In resumePlayback the refusal just returns, because nothing has changed and no listener needs to hear about it.

Focus is given back in abandonFocus on three occasions:
- stopPlayback, which stopMedia, stopAll and stopService all go through;
- a permanent loss;
- onDestroy, before the effects and the player are released.

abandonFocus also drops a pending focus resume and lifts any duck, rerunning applyEffects so that a still-prepared player gets its full volume back. A plain user pause keeps focus. If another app then takes focus for good, the loss handler abandons it, and pausePlayback does nothing because active is already false. The end of a play-once list in onSongCompleted also keeps focus, like a pause.

Headphone unplugging is handled by adding AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing filter and pausing on it in onWidgetAction. A second receiver would duplicate the registration and teardown that onCreate and onDestroy already do for widgetReceiver. That receiver is registered with RECEIVER_NOT_EXPORTED. Such a receiver still gets broadcasts sent by the system, while other apps still cannot deliver the widget actions. The comment on the registration currently says these broadcasts must come from within the app, so it needs rewording to cover the system broadcast. The pause goes through pausePlayback, so it is a no-op when nothing is playing.

The audio manager is fetched once in onCreate, next to the filter setup. The focus listener is a method reference to onFocusChange held in a final field, so the same object is registered and later abandoned on the older API path. Focus callbacks arrive on the main thread. That is the thread the widget receiver and the screens' binder calls already use, so no new locking is needed around active, prepared or the new flags.

The header comment describes playAt as preparing and starting the song. It has to say that the start now waits for focus, and summarise the pause, resume, duck and unplug behaviour.

For tests, the equalizer and controller tests create the service and bind to it. Their test audio manager probably grants focus by default, so their expectations about preset, effect, scene and channel ids are unaffected.

New tests should pin down four things:
- When focus is refused, playAt leaves the song current but not active, and resumePlayback does nothing.
- A transient loss followed by a gain resumes, but not when the user paused in between.
- A duckable loss lowers the gain to a fifth and the gain restores it.
- The becoming-noisy action pauses an active song.

@@ -1,8 +1,10 @@
 /*
  * Holds the queue and plays it through one MediaPlayer, driven by PlaybackController through
  * MusicBinder and by widget and notification broadcasts through widgetReceiver. Every song change
- * goes through playAt. playAt prepares and starts the song, then records history, saves the
- * position and updates listeners, the notification and the widgets. Audio effects are created
+ * goes through playAt. playAt prepares the song and starts it once audio focus is granted, then
+ * records history, saves the position and updates listeners, the notification and the widgets.
+ * Focus is kept until a stop or a permanent loss; a transient loss pauses until focus returns, a
+ * duckable loss lowers the volume, and unplugged headphones pause. Audio effects are created
  * lazily on the player's session by effects(). applyEffects reapplies every stored level after
  * each prepare and each setting change. The list as given is kept in originalQueue; orderQueue
  * rebuilds the play-order queue and its id array from it whenever shuffle or the list changes.
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -138,6 +144,18 @@
     private float speed = 1.0F;
     private float pitch;
     private float pan;
+    /** Gain applied on top of the volume while another sound asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2F;
+    private AudioManager audioManager;
+    /** Built on the first request on API 26 and later; abandoning must pass the same request. */
+    private AudioFocusRequest focusRequest;
+    /** Set by a granted request and cleared only by abandonFocus. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean focusPaused;
+    /** True while a duckable focus loss lowers the volume by DUCK_VOLUME. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private final Handler widgetHandler = new Handler(Looper.getMainLooper());
     /** While playing, tells the widgets the progress every second. */
     private final Runnable widgetProgress = new Runnable() {
@@ -194,8 +212,12 @@
         filter.addAction(ACTION_PLAY_MODE);
         filter.addAction(ACTION_FAVORITE);
         filter.addAction(ACTION_NOTIFY);
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions; the broadcasts
-        // must come from within this app.
+        // Sent when headphones are unplugged; playback pauses instead of moving to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions; the widget and
+        // notification broadcasts must come from within this app, and the becoming-noisy one
+        // comes from the system, which such a receiver still receives.
         ContextCompat.registerReceiver(this, widgetReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -215,10 +237,91 @@
     public void onDestroy() {
         unregisterReceiver(widgetReceiver);
         widgetHandler.removeCallbacks(widgetProgress);
+        abandonFocus();
         // The effects are released before the player whose audio session they are attached to.
         releaseEffects();
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for audio focus for music; false when the system refuses, as during a phone call.
+     * Asking again while holding focus is granted at once.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives focus back; a resume pending from a transient loss is dropped and a duck lifted. */
+    private void abandonFocus() {
+        focusPaused = false;
+        if (ducked) {
+            ducked = false;
+            applyEffects();
+        }
+        if (hasFocus) {
+            hasFocus = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and wait for the user.
+                binder.pausePlayback();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a song that was playing resumes later; the flag is set after the pause,
+                // which clears it.
+                if (active) {
+                    binder.pausePlayback();
+                    focusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyEffects();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyEffects();
+                }
+                // A released player is not restarted from the beginning on regaining focus.
+                if (focusPaused && prepared && !active) {
+                    binder.resumePlayback();
+                }
+                focusPaused = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private MediaPlayer player() {
@@ -309,8 +412,10 @@
                 virtualizer.setStrength((short) (surroundId > 0 ? surroundId * 333 : settings.getVirtualizer()));
             }
         }
-        // For example, a globalVolume of 1.0 and a volume of 10 give full gain 1.0.
-        float volume = BaseApplication.globalVolume * BaseApplication.volume / 10.0F;
+        // For example, a globalVolume of 1.0 and a volume of 10 give full gain 1.0, or 0.2 while
+        // ducked.
+        float volume = BaseApplication.globalVolume * BaseApplication.volume / 10.0F
+                * (ducked ? DUCK_VOLUME : 1.0F);
         // Pan only lowers the opposite channel: a pan of 0.5 gives a left gain of 0.5 and a right
         // gain of 1.0.
         player.setVolume(volume * Math.min(1.0F, 1.0F - pan), volume * Math.min(1.0F, 1.0F + pan));
@@ -340,8 +445,14 @@
             mp.prepare();
             prepared = true;
             applyEffects();
-            mp.start();
-            active = true;
+            // Without focus the song stays prepared but paused, and is reported with active false.
+            if (requestFocus()) {
+                mp.start();
+                active = true;
+            } else {
+                Log.w(TAG, "no audio focus for " + currentSong.getPath());
+                active = false;
+            }
         } catch (java.io.IOException | RuntimeException e) {
             Log.w(TAG, "cannot play " + currentSong.getPath() + ": " + e);
             // A song that fails to load is still treated as current: the steps below record it and
@@ -414,6 +525,8 @@
             updateWidget();
         } else if (ACTION_NOTIFY.equals(action) && currentSong != null) {
             NotificationHelper.showPlayback(this, currentSong, active);
+        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            binder.pausePlayback();
         }
     }
 
@@ -598,6 +711,8 @@
         }
 
         public void pausePlayback() {
+            // Any pause cancels a resume pending from a transient focus loss.
+            focusPaused = false;
             // Only an active player is paused; active is set only after a successful start, so the
             // player exists here.
             if (active) {
@@ -613,6 +728,10 @@
 
         public void resumePlayback() {
             if (prepared && !active) {
+                // A refused focus request leaves the song paused, as during a phone call.
+                if (!requestFocus()) {
+                    return;
+                }
                 player.start();
                 active = true;
                 notifyPlayState();
@@ -635,6 +754,7 @@
                 prepared = false;
             }
             active = false;
+            abandonFocus();
             notifyPlayState();
         }
 
